When the paper screen ends up showing the bundled text, or nothing at all, there is no way to tell why from the device log. Several things pass silently today:

- a failed paper request,
- an empty or missing response that falls back to the asset,
- an asset that cannot be read. Its exception is swallowed.

Whether a resume skipped the request because text was already shown also leaves no trace.

I want each of these decisions logged, with the exception where there is one and the text size where it helps, so the cause of a blank or stale paper can be told from the log.

The activity has a small decision tree, and none of its branches leaves a trace.

`onResume` only asks for the paper when `paperText` is empty. `PaperLoadListener` then takes one of several paths:

- A failure drops straight to the bundled asset.
- A null or empty result also falls back to the asset.
- A normal result is shown as it is.

`loadPaperFromAsset` catches every `Exception`, discards it and returns `null`. Its only failure signal is an analytics event for an empty file, and that event never fires when reading throws, because the catch returns first. So a blank screen after a broken asset, and a stale screen after a failed request, look the same in logcat.

I will use `android.util.Log` with the existing `logTag`. Both fit what the class already has. The tag is already kept for `getActivityName`, and the inner listener can reach the outer class's private static field.

The analytics calls look like the other obvious channel. I leave them exactly as they are. Adding events or reusing "loadPaperFromAsset_FAILED" for the exception case would change counts that a dashboard probably relies on. Local logging is the right tool for telling these paths apart on a device.

In `onResume` I log both branches. When a request goes out, the message carries the cache window, `DateUtils.DAY_IN_MILLIS`, which is 86400000 ms. When the request is skipped, I log the length of the text already shown. That second case is easy to forget: after a first load, later resumes never refetch, and that otherwise looks like a request that never ran.

In the listener:

- `onRequestFinished` gets a debug line inside its finally block, just before the dialog is hidden. That shows the request lifecycle ended even if the base handler threw.
- `onRequestFailure` logs a warning with the `SpiceException` attached, so the stack trace is kept.
- `onRequestFailure` also logs an error when the asset fallback comes back `null`. That value is then handed to `Html.fromHtml`, which probably fails on it, so the log line is the last clue before that happens.
- `onResult` says whether the response was null or empty before falling back. Otherwise it logs the length of what arrived.

None of this changes control flow. The try/finally shapes stay, and the texts shown are the same.

In `loadPaperFromAsset`:

- The catch logs the exception before returning `null`. This closes the biggest gap: today a missing or unreadable "paper.html" simply vanishes.
- The read loop counts lines, and I log that count after the loop. The method joins lines with no separator, so a line count next to a character count tells a one-line file apart from a mangled one.
- The empty-file branch logs a warning next to its analytics event.
- A successful load logs its length.

The loop needs braces once it has two statements. The joining behaviour stays the same: `buf.append(str)` still runs once per line with nothing in between.

Two examples show the difference.

If the request fails and the asset exists with 12 lines, the screen shows the asset text both today and afterwards. Today the log is silent. Afterwards it shows:

- the failure warning with its stack trace,
- "read 12 lines from paper.html asset",
- the loaded character count,
- the finished line.

If the server returns "" and the asset cannot be opened, `onResult` passes `null` to `Html.fromHtml` both before and after. Afterwards the log first says "paper response was empty, falling back to asset", then records the open failure with its exception.

Edge cases:

- `text.length()` in the else branch is safe, because that branch is only reached when `text` is non-null and non-empty.
- `paper.length()` is only read in the branch where `paper` is known non-empty.
- `lines` lives inside the try block. A read that throws part way is reported by the catch's exception rather than by a partial count, which is enough.

The only other change is the `Log` import. The generated subclass extends this activity and is untouched, since no signature or visibility changes.

A test should cover these points:

- With a missing asset, `loadPaperFromAsset` still returns `null`, and an error entry with the exception is written.
- With an empty asset, it returns "" and the "loadPaperFromAsset_FAILED" event still fires exactly as before.
- A response of "" still sets the asset text on `paperText`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvirio.zoop.lockscreen.fragment.scan.DialogHelper;
@@ -39,11 +40,14 @@
         // shown.
         String text = paperText.getText() == null ? null : paperText.getText().toString();
         if(text == null || text.isEmpty()) {
+            Log.d(logTag, "paper text is empty, requesting paper (cache " + DateUtils.DAY_IN_MILLIS + " ms)");
             // The loading dialog is hidden in onRequestFinished.
             DialogHelper.showLoadingDialog(this);
             PaperLoadListener listener = new PaperLoadListener();
             // cached for one day
             spiceManager.execute(new PaperRequest(), PaperRequest.class.getSimpleName(), DateUtils.DAY_IN_MILLIS, listener);
+        } else {
+            Log.d(logTag, "paper text already shown (" + text.length() + " chars), no request made");
         }
     }
 
@@ -55,6 +59,7 @@
         public final void onRequestFinished() {
             // finally hides the dialog even if the base handler throws.
             try { super.onRequestFinished(); } finally {
+                Log.d(logTag, "paper request finished, hiding loading dialog");
                 DialogHelper.hideLoadingDialog(PaperActivity.this);
             }
         }
@@ -62,8 +67,12 @@
         @Override
         public final void onRequestFailure(SpiceException e) {
             try { super.onRequestFailure(e); } finally {
+                Log.w(logTag, "paper request failed, falling back to asset", e);
                 // On failure the asset text is shown whatever the base handler did.
                 String html = loadPaperFromAsset(PaperActivity.this);
+                if(html == null) {
+                    Log.e(logTag, "asset fallback after request failure returned no text");
+                }
                 paperText.setText(Html.fromHtml(html));
             }
         }
@@ -73,7 +82,10 @@
             String paper = (String) data;
             // A null or empty response also falls back to the asset.
             if(paper == null || paper.isEmpty()) {
+                Log.w(logTag, "paper response was " + (paper == null ? "null" : "empty") + ", falling back to asset");
                 paper = loadPaperFromAsset(PaperActivity.this);
+            } else {
+                Log.d(logTag, "paper response received (" + paper.length() + " chars)");
             }
             paperText.setText(Html.fromHtml(paper));
         }
@@ -95,10 +107,15 @@
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String str;
-            while ((str = reader.readLine()) != null)
+            int lines = 0;
+            while ((str = reader.readLine()) != null) {
                 buf.append(str);
+                lines++;
+            }
+            Log.d(logTag, "read " + lines + " lines from paper.html asset");
         } catch (Exception e) {
             // unreadable asset yields no text
+            Log.e(logTag, "could not read paper.html asset", e);
             return result;
         } finally {
             // Both are closed; closeQuietly ignores null and close errors.
@@ -107,7 +124,10 @@
         }
         result = buf.toString();
         if(result == null || result.isEmpty()) {
+            Log.w(logTag, "paper.html asset is empty");
             Analytics.trackEventForCurrentScreen(this,"loadPaperFromAsset_FAILED","");
+        } else {
+            Log.d(logTag, "loaded paper.html asset (" + result.length() + " chars)");
         }
         return result;
     }
